The secure connection tests check their failure cases unevenly. When a metadata service answers with an error, only a bundle given in the URL is tried; the same failure reached through useconninfo or a bundle set on CassandraDataSource is never checked. A wrong trust store is only tried in the URL, and no test covers a bundle whose own trust store does not trust its metadata service. Every way of connecting should report these failures with the same 08001 texts. Otherwise a route that swallows or rewords the error would go unnoticed.

The class connects to the test Cassandra over TLS in two ways. One uses store options given in the URL or on a data source. The other uses a secure connect bundle whose config.json points at a local HTTPS metadata service. For each of them there are three routes a caller can take: a DriverManager URL, useconninfo with the stores given as options, and a CassandraDataSource. The successful cases already walk most of these routes. bundleConnectsThroughTheMetadataService runs a query with a bundle in the URL, with the same bundle on a data source, and with useconninfo against the service port. tlsWithStoreOptionsRunsAQuery does the same for the URL and the data source.

The failure cases only take one route. bundleFailsWhenItsServiceAnswersAnError builds a bundle for the failing service and for the badPort service. It connects to each only through connect("127.0.0.1", "SecureConnectBundle=" + ...) and expects "Failed to retrieve secure connect metadata" with "503" or "does not contain a valid port". Whether a data source carrying the same bundle, or useconninfo pointed at the same service, surfaces the same SQLState and text is never checked. On the store-option side, tlsFailsOnAWrongTrustStoreOrHostName tries the PKIX and otherhost failures only through the URL. The data source only meets otherhost, and only with a client key set.

There is also a real gap in what the bundle cases cover. Every bundle is built by bundle(HttpsServer), which always copies TRUST into trustStore.jks. So the HTTPS call to the metadata service always trusts the service's certificate, and the case where the bundle's own trust store is wrong is never reached. That is the bundle counterpart of the PKIX test that already exists for store options. It should fail at the metadata step, before any node address is read.

My plan is to make the failure checks route-complete rather than to add one-off assertions. A single helper, assertBundleFails, takes the service, the trust store to use and the expected detail. It checks the three routes against the same message "Failed to retrieve secure connect metadata". It builds one bundle and connects with it through the URL at "127.0.0.1". It connects through useconninfo at "127.0.0.1:" plus the service port, with the stores as options. Then it sets the bundle on a fresh dataSource() and calls getConnection. The existing test becomes two calls: failing with "503" and badPort with "does not contain a valid port", both with TRUST. A new test, bundleFailsWhenItDoesNotTrustItsService, calls the same helper with the working service but with the client's identity.jks as trust store, and expects "PKIX". The client store holds only the keytool client key, not the certificate from the server keystore the services present, so certificate path validation has to fail.

To build such a bundle, bundle gets an overload that takes the trust store path. The existing bundle(HttpsServer) stays and delegates with TRUST, so its callers get exactly the bundle they get today. The only difference is the file name. That name matters now because two bundles for the same service but different trust stores would otherwise share a zip path. The zip name therefore carries the trust store's file name after the port. For a service on port 41234 the present code writes "tlsbundle-41234.zip". The new code writes "tlsbundle-41234-truststore.jks.zip" for the normal bundle and "tlsbundle-41234-identity.jks.zip" for the untrusting one. Both still start with tlsbundle, so any engine files named after them in the working directory still fall under the AfterAll glob. The comments on the zip name and on the trustStore.jks entry need rewording, because the entry is no longer always the test Cassandra trust store.

The useconninfo options string is written out inline today: "TrustStore=" + TRUST + ";TrustStorePassword=cassandra;KeyStore=" + client + ";KeyStorePassword=cassandra". I need it with a different trust store, so it moves into a storeOptions(trust) helper. The working useconninfo query calls storeOptions(TRUST), which yields the same characters as before, so that check is unchanged. With trust set to client, the string names identity.jks for both TrustStore and KeyStore. That is what I want: the key is still presented, and only the trust is wrong.

On the store-option side, the data source setup in tlsWithStoreOptionsRunsAQuery has seven lines. They create the data source, set the port from PORT, SSL, the trust store and its password, and then the key store and its password. I pull the first five of these into tlsDataSource(trust), so the failure test can build the same data source with a wrong trust store. The working test becomes tlsDataSource(TRUST) followed by the two key store setters. Its comment about the default host and the test port remains true, because the helper still sets the port and no server name. In tlsFailsOnAWrongTrustStoreOrHostName I add two data-source checks. tlsDataSource(client) must fail with "The secure connection could not be set up" and "PKIX". tlsDataSource(TRUST) with HostNameInCertificate set to otherhost must fail with the same message and "otherhost". The second differs from the existing data source hostname check because no client key is set. That tells me the hostname check does not depend on mutual TLS.

I considered a data source variant of useconninfo as well. It would need a server name of 127.0.0.1 on the data source. Nothing in the class sets one today; the data source relies on its default host. I do not know whether the default host resolves to the address the metadata service is bound on. So useconninfo stays a DriverManager-only route, and the data source route uses the bundle itself, which names 127.0.0.1 in config.json.

I also considered checking wrong store passwords or a bundle missing an entry. The file has no established failure text for those, and I would be guessing at wording. The texts I assert are all ones the class already relies on: the two 08001 messages and the details 503, the invalid-port text, PKIX and otherhost. The one new pairing is PKIX under the metadata message. That follows from the metadata message already carrying the service's own failure detail, as the 503 and port cases show, but it is the assertion I would watch first.

Some edge cases are in the lambdas. The bundle is built once per assertBundleFails call, outside the lambdas. A failure in building the zip therefore fails the test directly instead of being mistaken for the expected SQLException. The bundle and server references captured by the lambdas are effectively final. tlsDataSource(client)::getConnection evaluates the data source before assertThrows runs, which is fine, since building it cannot throw.

The password in config.json stays "cassandra" for both stores. The client keystore was generated with storepass cassandra, so when identity.jks serves as trustStore.jks it still opens. The failure is then about trust and not about a password, which is exactly the distinction the new test is meant to pin down.

Nothing else in the setup changes. The three services are started the same way, the keyspace is seeded the same way, and assertFails keeps its checks: SQLState 08001 and both texts in the message, with the full message shown when they are missing. Every existing assertion still runs; some now run on more routes than before. The header comment at the top of the class should say that failures are checked on the URL, useconninfo and data source routes, so a reader knows why one failure appears three times.

What the tests pin down afterwards is that the failure is the same on every route. A service error, a bad node address or an untrusted service yields the same 08001 text whichever way the caller reaches it. A wrong trust store or host name on a data source fails the way it does in a URL.

@@ -4,8 +4,9 @@
  * config.json points at a local HTTPS metadata service. The BeforeAll step creates a client key
  * pair with keytool, starts three metadata services that share one server keystore and differ only
  * in the node address they are given, and seeds the tls_it keyspace. Each test then either reads
- * one known row or checks the 08001 failure text. The client key and the bundles live in the
- * shared TempDir.
+ * one known row or checks the 08001 failure text; failures are checked on every route that can
+ * reach them: the URL, useconninfo and CassandraDataSource. The client key and the bundles live
+ * in the shared TempDir.
  */
 package com.ellefen.jdbc.cassandra;
 
@@ -106,11 +107,7 @@
 		assertQueryRuns(NODE, "EncryptionMethod=SSL;ValidateServerCertificate=false"); // no trust store needed
 		// No server name is set here, so the data source's default host is used together with the
 		// test port.
-		CassandraDataSource ds = dataSource();
-		ds.setPortNumber(Integer.parseInt(PORT));
-		ds.setEncryptionMethod("SSL");
-		ds.setTrustStore(TRUST);
-		ds.setTrustStorePassword("cassandra");
+		CassandraDataSource ds = tlsDataSource(TRUST);
 		ds.setKeyStore(client);
 		ds.setKeyStorePassword("cassandra");
 		assertQueryRuns(ds);
@@ -128,6 +125,12 @@
 				"The secure connection could not be set up", "PKIX");
 		assertFails(() -> connect(NODE, "EncryptionMethod=SSL;TrustStore=" + TRUST
 				+ ";TrustStorePassword=cassandra;HostNameInCertificate=otherhost"), "The secure connection could not be set up", "otherhost");
+		// The same two mistakes made on a data source must fail with the same texts. No client key
+		// is set here, so the host name check is shown not to depend on mutual TLS.
+		assertFails(tlsDataSource(client)::getConnection, "The secure connection could not be set up", "PKIX");
+		CassandraDataSource ds = tlsDataSource(TRUST);
+		ds.setHostNameInCertificate("otherhost");
+		assertFails(ds::getConnection, "The secure connection could not be set up", "otherhost");
 	}
 
 	@Test
@@ -139,15 +142,21 @@
 		ds.setSecureConnectBundle(bundle);
 		assertQueryRuns(ds);
 		// useconninfo: the service at the server name and port, the stores from the options
-		assertQueryRuns("127.0.0.1:" + service.getAddress().getPort(), "SecureConnectBundle=useconninfo;TrustStore=" + TRUST
-				+ ";TrustStorePassword=cassandra;KeyStore=" + client + ";KeyStorePassword=cassandra");
+		assertQueryRuns("127.0.0.1:" + service.getAddress().getPort(), "SecureConnectBundle=useconninfo;" + storeOptions(TRUST));
 	}
 
 	@Test
 	void bundleFailsWhenItsServiceAnswersAnError() throws Exception {
-		assertFails(() -> connect("127.0.0.1", "SecureConnectBundle=" + bundle(failing)), "Failed to retrieve secure connect metadata", "503");
-		assertFails(() -> connect("127.0.0.1", "SecureConnectBundle=" + bundle(badPort)), "Failed to retrieve secure connect metadata",
-				"does not contain a valid port");
+		assertBundleFails(failing, TRUST, "503");
+		assertBundleFails(badPort, TRUST, "does not contain a valid port");
+	}
+
+	@Test
+	void bundleFailsWhenItDoesNotTrustItsService() throws Exception {
+		// The client's own keystore stands in for the bundle's trust store; it does not hold the
+		// certificate the services present, so the metadata request fails certificate path (PKIX)
+		// validation before any node address is read.
+		assertBundleFails(service, client, "PKIX");
 	}
 
 	/**
@@ -163,6 +172,24 @@
 	}
 
 	/**
+	 * A data source for the test port with SSL on and the given trust store; no server name is
+	 * set, so the data source's default host is used.
+	 */
+	static CassandraDataSource tlsDataSource(String trust) {
+		CassandraDataSource ds = dataSource();
+		ds.setPortNumber(Integer.parseInt(PORT));
+		ds.setEncryptionMethod("SSL");
+		ds.setTrustStore(trust);
+		ds.setTrustStorePassword("cassandra");
+		return ds;
+	}
+
+	/** The trust and key store options that useconninfo takes in place of a bundle's stores. */
+	static String storeOptions(String trust) {
+		return "TrustStore=" + trust + ";TrustStorePassword=cassandra;KeyStore=" + client + ";KeyStorePassword=cassandra";
+	}
+
+	/**
 	 * persistenceInfo sends the engine's files into the TempDir, and the caller's options are
 	 * appended last after a semicolon.
 	 */
@@ -173,16 +200,25 @@
 
 	/** A bundle as the cloud service gives it: config.json naming the service, and the two stores. */
 	static String bundle(HttpsServer service) throws Exception {
-		// The service port in the file name keeps bundles for different services from overwriting
-		// one another, and the tlsbundle prefix also falls under the AfterAll cleanup glob.
-		Path zip = dir.resolve("tlsbundle-" + service.getAddress().getPort() + ".zip");
+		return bundle(service, TRUST);
+	}
+
+	/**
+	 * A bundle whose trustStore.jks entry is copied from the given store instead of the test
+	 * Cassandra trust store, so that a bundle can be made that does not trust its service.
+	 */
+	static String bundle(HttpsServer service, String trust) throws Exception {
+		// The service port and the trust store's file name in the zip name keep bundles for
+		// different services or stores from overwriting one another, and the tlsbundle prefix also
+		// falls under the AfterAll cleanup glob.
+		Path zip = dir.resolve("tlsbundle-" + service.getAddress().getPort() + "-" + Path.of(trust).getFileName() + ".zip");
 		String config = "{\"host\":\"127.0.0.1\",\"port\":" + service.getAddress().getPort()
 				+ ",\"keyStorePassword\":\"cassandra\",\"trustStorePassword\":\"cassandra\"}";
 		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
 			// Each pair is an entry name and its bytes: identity.jks is the keytool client key and
-			// trustStore.jks is the test Cassandra trust store.
+			// trustStore.jks is the given trust store, normally the test Cassandra one.
 			for (Object[] entry : new Object[][] { { "config.json", config.getBytes(StandardCharsets.UTF_8) },
-					{ "identity.jks", Files.readAllBytes(Path.of(client)) }, { "trustStore.jks", Files.readAllBytes(Path.of(TRUST)) } }) {
+					{ "identity.jks", Files.readAllBytes(Path.of(client)) }, { "trustStore.jks", Files.readAllBytes(Path.of(trust)) } }) {
 				out.putNextEntry(new ZipEntry((String) entry[0]));
 				out.write((byte[]) entry[1]);
 			}
@@ -217,4 +253,20 @@
 		assertEquals("08001", e.getSQLState());
 		assertTrue(e.getMessage().contains(message) && e.getMessage().contains(detail), e.getMessage());
 	}
+
+	/**
+	 * A failing metadata service must give the same 08001 failure on each way of reaching it: a
+	 * bundle in the URL, useconninfo with the stores as options, and a bundle on a data source.
+	 * The bundle is built before the checks, so a failure to write it fails the test directly.
+	 */
+	static void assertBundleFails(HttpsServer server, String trust, String detail) throws Exception {
+		String bundle = bundle(server, trust);
+		String message = "Failed to retrieve secure connect metadata";
+		assertFails(() -> connect("127.0.0.1", "SecureConnectBundle=" + bundle), message, detail);
+		assertFails(() -> connect("127.0.0.1:" + server.getAddress().getPort(), "SecureConnectBundle=useconninfo;" + storeOptions(trust)),
+				message, detail);
+		CassandraDataSource ds = dataSource();
+		ds.setSecureConnectBundle(bundle);
+		assertFails(ds::getConnection, message, detail);
+	}
 }
